Several paths in the mall tests are announced but never walked. The global search says its results include a row that links to the store, yet nothing taps that row. In-store search hits are checked as text but never opened. The store rows on the favourites page are never opened. The search test's description says a blank word is refused in both searches, but the in-store field is only tried with an empty word, never with a word made only of spaces.

Cover these paths, so that a store reached from a search result or a favourite is known to be the right store, and so that its search behaves.

The search test types "翠湖" into the global field. It then asserts that the results contain "纯牛奶", "挂面" and "翠湖便利店 >", and its comment says that last row links to the store itself. That link is never followed. The test reaches the store page a different way: it taps the milk row, waits on the details screen, taps tv_enter_shop and follows ShopPageActivity. So the store row in the search results could open the wrong store, or nothing at all, and no test would notice. The store helper also always goes through the details of "红富士苹果", so every store page the tests open is reached from a product's details.

The favourites test has the same gap on its store tab. It checks that the row shows "翠湖便利店" with the kind "便利", then cancels it. Its product tab checks that tapping "纯牛奶" starts a screen with productsID 7, but a store row is never tapped. Whether a favourite store opens its own page, and whether that page knows the store is followed, is untested. The first test shows that a followed store's tv_common reads "已关注", so the favourites path can be checked against the same label.

In the in-store search, the test searches "牛奶", asserts "纯牛奶" is present and moves on to "苹果". The hit is never opened, while the global search hit is followed to its details and its productsID checked. The search test's Javadoc says a blank word is refused in both searches, each with its own toast. For the global field that is pinned with a single space. For the in-store field only "" is tried, so a field that trims nothing would still pass. That is a gap between the description and the checks.

I want one new test that starts from the global search and goes through the store row. First I tap "翠湖便利店 >". tap() climbs from the label to the nearest view with a click listener, so the row's own listener fires whichever view holds it. Then I follow ShopPageActivity from the search activity and settle. The page should name "翠湖便利店" and must not show "阳光生鲜超市", which is the header of the store that the shop tab's first product leads to. Only that negative check shows the page was opened for the searched store and not for some default.

From that page the test opens the store's own search through tv_search and follows StoreSearchActivity. It checks the space-only word against "请输入商品昵称", the prompt the existing test already pins for the empty word. "挂面" should list the noodles and not the milk, which shows the word is matched and not ignored. "红富士" belongs to the fruit store, so inside this store it must give "没有搜索到商品" and leave "挂面" off the list. Last, "牛奶" and a tap on "纯牛奶" should start details with productsID 7.

I could have added those steps to the existing search test instead of writing a new one. That test already walks global search, details, the store page and the in-store search, and it reaches the store page through the details, which is the path I want to contrast. A separate test keeps the two entry paths apart. If the store row passes its store id differently from the details screen, which is probably so, a failure then names the path that broke. I still add one small thing to the existing test: after "牛奶" is found in the store reached through the details, tapping the row must start details with productsID 7. That way both in-store entry paths open their hits.

In the favourites test, before the store row is cancelled, I tap "翠湖便利店" in the pager and follow ShopPageActivity from the collection page. The pager's fragments start activities through that page, probably, as the product tab's getNextStartedActivity on page already shows. After settle() the store page must name "翠湖便利店", must not show "阳光生鲜超市", and its tv_common must read "已关注". The store is among this resident's favourites, so anything else would mean the favourites and the store page disagree. The cancel that follows still runs against the same pager, so its check is unchanged.

Reading the started intent's product id now happens in four places: two existing checks and two new ones. Each would repeat shadowOf(x).getNextStartedActivity().getIntExtra("productsID", 0). I add a small helper, productsId(Activity), that returns exactly that expression, and use it in the two existing places too. The recommended-list check and the favourites product check keep the expected value 7 and the same default of 0, so neither is loosened. The comment in the recommended-list test explains getNextStartedActivity. That explanation moves into the helper, and the test's comment keeps only what stays true there: only the productsID extra is checked.

The new test follows the store row instead of using getNextStartedActivity, because I need the store page created and loaded, not only its intent. follow() gives a running activity, as it does for the details and the store page in the existing search test. For the in-store hit only the id matters, so the helper is enough. Launching the details screen would add a load with nothing new to check.

An example of what changes. Under the current lines, a build where "翠湖便利店 >" opened the fruit store would pass every test, since nothing taps that row. Under the new lines the same build fails: the followed page's texts contain "阳光生鲜超市", and the assertFalse on it trips. Likewise, if the in-store field treated " " as a real word, today it would search and probably toast "没有搜索到商品". Nothing checks that. The new check expects "请输入商品昵称" and fails.

One thing I keep in mind is text matching. The store row in search results is labelled with the trailing " >", while the favourites row and the store header use the bare name. The new test uses each label as it appears on its screen, and relies on the store page's header showing the name alone, as "阳光生鲜超市" does in the first test. Another is that getNextStartedActivity consumes the intent it returns. In the existing search test, the details screen is followed earlier from the global search activity, not from inStore. So reading inStore's started intent after the milk tap does not take anything a later follow needs.

A third is that the new test runs for the first resident, as the search test does, and changes no saved state. It only navigates and searches, so its order relative to the store-following test does not matter. The favourites addition runs for the second resident before that resident's store favourite is cancelled, so the "已关注" label is read while the follow still exists.

Both Javadocs have to be mended. The search test's Javadoc gains that an in-store hit opens its product's details. The favourites Javadoc gains that a store row opens that store's page, shown as followed. The new test's Javadoc states the path it covers. No import is needed: ShopPageActivity, StoreSearchActivity, EditText and the Robolectric shadow call are already used in the class. The static comments helper that another test reuses stays as it is.

@@ -179,7 +179,7 @@
     /**
      * Global search matches a word against product names and store names alike, and an in-store
      * search matches only that store's products. A blank word is refused in both, each with its
-     * own toast.
+     * own toast. A hit in the in-store list opens the product's details.
      */
     @Test
     public void searchFindsProductsByTheirOrTheirStoresNameAndRefusesAnEmptyWord() {
@@ -221,11 +221,54 @@
         assertEquals("请输入商品昵称", toast());
         search(storeWord, "牛奶");
         assertTrue(texts(root(inStore)).contains("纯牛奶"));
+        // The hit opens its details with the same product id as the global search's hit.
+        tap(root(inStore), "纯牛奶");
+        assertEquals(7, productsId(inStore));
         // Apples are sold by another store, so the in-store search finds nothing, toasts, and
         // empties the list.
         search(storeWord, "苹果");
         assertEquals("没有搜索到商品", toast());
         assertFalse(texts(root(inStore)).contains("纯牛奶"));
+    }
+
+    /**
+     * The store row among global search results leads to that store's page rather than to the
+     * store of the shop tab's products. The in-store search opened there stays within that store:
+     * a blank word is refused, another store's product is not found, and a hit opens its details.
+     */
+    @Test
+    public void searchStoreRowOpensThatStoreWhoseSearchStaysInside() {
+        HomeActivity home = login("13800008001", "123456", HomeActivity.class);
+        Activity search = ShopTest.open(this, home, R.id.rbtn_tab_shop, R.id.iv_search, SearchPageActivity.class);
+        EditText word = search.findViewById(R.id.etv_search_page);
+        search(word, "翠湖");
+        // The store row is the one ending in the arrow marker; tap() climbs to its clickable view.
+        tap(root(search), "翠湖便利店 >");
+        Activity store = follow(search, ShopPageActivity.class);
+        settle();
+        List<String> texts = texts(root(store));
+        // The page names the searched store. The fruit store's header must not show, since that is
+        // the store the shop tab's first product leads to.
+        assertTrue(texts.toString(), texts.contains("翠湖便利店"));
+        assertFalse(texts.contains("阳光生鲜超市"));
+
+        click(store.findViewById(R.id.tv_search));
+        Activity inStore = follow(store, StoreSearchActivity.class);
+        EditText storeWord = inStore.findViewById(R.id.etv_search_page);
+        // A word of blanks only is refused like an empty one, as in the global search.
+        search(storeWord, " ");
+        assertEquals("请输入商品昵称", toast());
+        search(storeWord, "挂面");
+        assertTrue(texts(root(inStore)).contains("挂面"));
+        assertFalse(texts(root(inStore)).contains("纯牛奶"));
+        // The fruit store's apples are not this store's, so the word finds nothing and the earlier
+        // hit is cleared.
+        search(storeWord, "红富士");
+        assertEquals("没有搜索到商品", toast());
+        assertFalse(texts(root(inStore)).contains("挂面"));
+        search(storeWord, "牛奶");
+        tap(root(inStore), "纯牛奶");
+        assertEquals(7, productsId(inStore));
     }
 
     /**
@@ -267,9 +310,8 @@
         assertTrue(texts(root(like)).stream().anyMatch(t -> t.matches("\\d+人付款")));
         assertFalse(texts(root(like)).contains("上海青"));
         tap(root(like), "纯牛奶");
-        // getNextStartedActivity returns the intent without launching the screen, so only its
-        // productsID extra is checked.
-        assertEquals(7, shadowOf(like).getNextStartedActivity().getIntExtra("productsID", 0));
+        // The details screen is not launched, so only its productsID extra is checked.
+        assertEquals(7, productsId(like));
     }
 
     /**
@@ -312,7 +354,8 @@
 
     /**
      * A second resident's favourites show products with their price and stores with their kind.
-     * Cancelling removes that row at once, and a product row opens its details.
+     * Cancelling removes that row at once, a product row opens its details, and a store row opens
+     * that store's page, which shows the store as followed.
      */
     @Test
     public void favouritesListProductsAndStoresAndCancellingRemovesOne() {
@@ -330,12 +373,20 @@
         assertFalse(texts(pager).contains("砂糖橘"));
         assertTrue(texts(pager).contains("纯牛奶"));
         tap(pager, "纯牛奶");
-        assertEquals(7, shadowOf(page).getNextStartedActivity().getIntExtra("productsID", 0));
+        assertEquals(7, productsId(page));
 
         ((TabLayout) page.findViewById(R.id.tab_collection_page)).getTabAt(1).view.performClick();
         settle();
         // Tab index 1 is the store page; its rows show the store's name together with its kind.
         assertTrue(texts(pager).containsAll(List.of("翠湖便利店", "便利")));
+        // A store row opens that store's page. Its follow label agrees with the favourites, since
+        // the store is still followed at this point.
+        tap(pager, "翠湖便利店");
+        Activity store = follow(page, ShopPageActivity.class);
+        settle();
+        assertTrue(texts(root(store)).contains("翠湖便利店"));
+        assertFalse(texts(root(store)).contains("阳光生鲜超市"));
+        assertEquals("已关注", ((TextView) store.findViewById(R.id.tv_common)).getText().toString());
         click(row(pager, "翠湖便利店").findViewById(R.id.iv_item_collection_cancel));
         settle();
         assertFalse(texts(pager).contains("翠湖便利店"));
@@ -350,6 +401,13 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         settle();
         return activity;
+    }
+
+    /** The product id of the screen the activity started last; 0 if the extra is missing. */
+    private static int productsId(Activity from) {
+        // getNextStartedActivity returns the intent without launching the screen, and takes it off
+        // the queue, so each started screen is read once.
+        return shadowOf(from).getNextStartedActivity().getIntExtra("productsID", 0);
     }
 
     /** The store's page, from the shop tab's first product: its details, then 进入这家商店. */
